A string stream can say how many characters it has consumed, but not where it is in the source. It cannot report the line and column of the next character, and it cannot hand back the text of a given line. Every caller that reports a problem has to keep its own line count beside each stream, or dig a line out of the whole buffer. This gets awkward once include streams are chained. The stream should track its own line and column, following the line-break rules it already applies. It should also return the text of any line on request, so diagnostics can point at the exact spot.

Today the stream's only sense of position is `offset`. That counter goes up once for each character handed out, once for each LF skipped after a CR, and once for every call made at the end of the buffer. It is good for measuring how much of the input has been consumed. It is no help for telling a user where something happened, because a character offset means nothing to a person reading a source file. The class already decides what a line break is: a lone CR comes back as LF, and the LF of a CR LF pair is swallowed. So the stream is the one place that really knows when a line ends, yet it throws that knowledge away.

Callers already work around this. The compiler's `exprRequireFlash` takes a stream and a separate `lineno`. It also asks the stream for its whole buffer, probably to pull out a starting line by hand. Streams are pushed and chained for includes, so any line counter kept outside a stream has to be saved and restored whenever the scanner switches streams. Keeping the count inside each stream makes it follow the stream around.

The plan is to keep a line and a column in two new fields, `m_line` and `m_column`. Both are 1-based and describe the position of the next character `getChar` will return. That is the natural question a scanner asks at the start of a token: "where am I about to read from?" The constructor starts both at 1. Because the convenience constructor delegates to the full one, streams built from a plain string, such as attribute text, get the same starting point.

The counting belongs at the very end of `getChar`, after the CR has already been turned into LF and after `m_ptr` and `offset` have moved on. At that point a single test on `ch == '\n'` covers every line-break form. A lone LF, a lone CR and a CR LF pair each reach that line exactly once. The pair reaches it through the CR, and its LF is consumed in the skip loop without returning. On a break, the line goes up by one and the column goes back to 1. On any other character, the column goes up by one. The end-of-buffer path returns -1 before that code, so repeated calls at the end leave line and column alone. `offset` keeps growing there exactly as before.

I considered counting lines in the skip loop, or looking at the previous character the way the loop already does. Both would repeat the CR LF logic in a second place and risk counting a pair twice. Hooking onto the character actually returned keeps a single source of truth. The line count then agrees by construction with the line breaks the scanner sees.

The second half of the feature is `getSourceLine(int line)`, which returns the text of one line without its terminator. I scan the buffer from the start rather than keeping a table of line starts. The method is meant for diagnostics, which are rare, and a table would have to be built for every stream, including the many tiny ones made from strings. The scan follows the same rules as `getChar`. A CR ends a line and also takes a directly following LF with it. A bare LF ends a line on its own. Once the wanted line is reached, the text runs up to the next CR, the next LF or the end of the buffer.

Out-of-range requests return null rather than throwing. Numbers below 1 return null at once. A line past the end returns null as soon as the scan runs out of buffer before reaching it. The one subtle case is a buffer that ends in a line break. After reading "a\n", `getChar` reports line 2, so line 2 must exist, and `getSourceLine(2)` returns an empty string. Asking for line 3 of that buffer returns null. An empty buffer has one empty line, which again matches the stream starting at line 1.

Here is a worked example. Take the buffer "a\r\nb". Today the calls return 'a', '\n', 'b' and -1, and `getCharOffset` reads 1, 2, 4 and 5 after each call. That is all a caller can learn. With the new fields, the same calls leave the position at line 1 column 2, then line 2 column 1, then line 2 column 2, and after the -1 it stays at line 2 column 2. The returned characters and offsets are exactly the same as before. For that buffer, `getSourceLine(1)` gives "a", `getSourceLine(2)` gives "b", and `getSourceLine(3)` gives null.

A second example is the buffer "x\ry\n". The calls return 'x', '\n', 'y', '\n' and -1, and the positions afterwards are 1:2, 2:1, 2:2, 3:1 and 3:1. `getSourceLine(2)` returns "y", and `getSourceLine(3)` returns an empty string because the buffer ends with a break.

Columns count `char` values. A tab counts as one column, and a character outside the basic plane counts as two. I note this in the accessor's comment rather than guessing at tab widths, which the stream has no way of knowing. Nothing else changes for callers. `getChar`'s results, `offset`, `size`, `setNext` and the debug flag all behave as they do today. The new accessors are public, like the existing getters, because the compiler and scanner live in the same package but diagnostics may be built elsewhere. The class comment and the `getChar` comment each gain a sentence, so they describe the new tracking and stay accurate.

Tests should pin down several things. The line and column sequences above should hold for LF-only, CR-only and CR LF input. Repeated calls at the end should leave the position unchanged while `offset` keeps increasing. `getSourceLine` needs checks for line 0, for the line just past a trailing break, for a line beyond the end, and for mixed terminators in one buffer. One more test is worth adding: a CR at the very end of the buffer, followed by nothing, should move the stream to line 2 and make `getSourceLine(2)` an empty string.

@@ -2,7 +2,8 @@
 
 /**
  * Reads characters from an in-memory string. Streams can be chained through next, and size counts
- * this stream plus all the ones after it.
+ * this stream plus all the ones after it. Each stream also tracks the line and column of the next
+ * character it will hand out, and can return the text of any of its lines for diagnostics.
  */
 public final class AsStrStream extends AsStream
 {
@@ -16,6 +17,8 @@
         size = 1;
         m_canDebug = true;
         offset = 0;
+        m_line = 1;
+        m_column = 1;
     }
 
     public AsStrStream(String buffer)
@@ -27,7 +30,8 @@
     /**
      * Returns -1 at the end of the buffer. A lone CR comes back as LF, and the LF of a CR LF pair
      * is skipped, so each line break is reported once. The offset also grows at the end and on
-     * every skipped LF.
+     * every skipped LF. Each reported line break moves the position to column 1 of the next line,
+     * any other character returned moves it one column on, and the end of the buffer leaves it alone.
      */
     public int getChar()
     {
@@ -73,12 +77,33 @@
         m_ptr++;
         offset++;
 
+        if (ch == '\n')
+        {
+            m_line++;
+            m_column = 1;
+        }
+        else
+        {
+            m_column++;
+        }
+
         return (ch);
     }
 
     public String getModuleName() { return m_moduleName; }
     public int getModule()        { return m_module; }
     public int getBitmap()        { return m_bitmap; }
+
+    /**
+     * The 1-based line of the next character getChar will return.
+     */
+    public int getLine()          { return m_line; }
+
+    /**
+     * The 1-based column of the next character getChar will return. Columns count chars, so a tab
+     * is one column wide.
+     */
+    public int getColumn()        { return m_column; }
 
     public int size() {return size;}
 
@@ -98,6 +123,46 @@
 
     int getCharOffset() {return offset;}
 
+    /**
+     * Returns the text of the given 1-based line without its line break, or null when the buffer
+     * has no such line. Line breaks follow the same rules as getChar: CR, LF and CR LF each end
+     * one line, so a buffer ending in a line break has an empty last line.
+     */
+    public String getSourceLine(int line)
+    {
+        if (line < 1)
+            return null;
+
+        int length = m_buffer.length();
+        int current = 1;
+        int i = 0;
+
+        while (current < line)
+        {
+            if (i >= length)
+                return null;
+
+            char c = m_buffer.charAt(i++);
+            if (c == '\r')
+            {
+                if (i < length && m_buffer.charAt(i) == '\n')
+                    i++;
+                current++;
+            }
+            else if (c == '\n')
+            {
+                current++;
+            }
+        }
+
+        int start = i;
+        int end = start;
+        while (end < length && m_buffer.charAt(end) != '\r' && m_buffer.charAt(end) != '\n')
+            end++;
+
+        return m_buffer.substring(start, end);
+    }
+
     private int m_ptr;
     private final String m_buffer;
     private String m_moduleName = "";
@@ -107,5 +172,7 @@
     AsStrStream next;       //the next stream to parse
     private boolean m_canDebug;
     private int offset;      //how much of the filestream has been consumed
+    private int m_line;      //1-based line of the next character to be read
+    private int m_column;    //1-based column of the next character to be read
 
 }
